A brand that arrives from the first sync without an id still gets turned into ContentValues with id set to NULL. The brand upsert is keyed on id and can never match such a row, so each sync quietly adds another copy. Building the values for a brand with no id should fail at once, with a message that says which brand it was.

Today getContentValues copies id, name, status and utp into a ContentValues without looking at them. The javadoc says so plainly: a null field is stored as NULL. For name, status and utp that is harmless. For id it is not. The trace comment in getBulkInsertQuery already explains the consequence: the _id lookup `WHERE id = ?` finds nothing for a NULL id, and the UNIQUE constraint on id lets NULLs repeat. Every bind of such a brand therefore adds a fresh row. Brands from the first sync are probably deserialised by Gson into `Data.brandList` and then passed through getContentValues in FirstSyncCallback. If the server leaves out "id" for one brand, the failure is silent. The table slowly fills with orphan rows, and nothing can ever update or delete them by id.

The honest fix is to refuse at the point where the row values are built. getContentValues is the one method every brand passes through before it reaches the table, and it knows the upsert is keyed on id. I could have id default to something, or skip the field. Either way the bad record would still be hidden, and a made-up id could collide with a real brand. Changing getBulkInsertQuery is not an option. Its SQL and bind order are what the content provider relies on. Its comment stays accurate about what the raw query does with a NULL. I only extend that comment to say that getContentValues now rejects such brands, and that anyone binding values directly still has to check id. I throw IllegalStateException, not IllegalArgumentException, because the problem is the object's own state, not a parameter.

The message has to be useful to someone reading a crash from a sync. It names the table and gives name, status and utp, since those are the only clues to which record came in broken. Take a brand deserialised from `{"name":"Alpha","status":1}`. Today it yields ContentValues with id=null, name=Alpha, status=1 and utp=null, and every sync inserts another Alpha row. With the check it throws "Brand has no id and cannot be stored in brand (name=Alpha, status=1, utp=null); the upsert is keyed on id". A brand with id 8 behaves exactly as before: four values, with _id left to the database.

Callers that build Brand objects themselves are unaffected. setId takes an int, so a brand filled from a cursor, as in BrandListActivity, always has an id. Such brands are probably never written back in any case. The change a caller will notice is that FirstSyncCallback can now get an exception where it used to get a NULL id. That is the intent, but someone should still check how that callback surfaces exceptions.

A test should build a Brand through Gson from JSON that has no id and assert that getContentValues throws, with the name in the message. A second test should set id 8 and assert that the four keys come back unchanged, with no _id key.

@@ -65,7 +65,8 @@
     public static String getBulkInsertQuery() {
         // Trace: with id 8 stored at _id 2, binding 8, 8, name, status, utp rewrites the row in
         // place as _id 2. A null id finds no row, and UNIQUE lets NULLs repeat, so each such bind
-        // adds a row.
+        // adds a row. getContentValues refuses a brand without an id for that reason; a caller
+        // that binds values to this query itself has to check id as well.
         return "INSERT OR REPLACE INTO " + TABLE_BRAND + "(_id,id,name,status,utp) " +
                 "VALUES (" +
                 "(SELECT _id FROM " + TABLE_BRAND + " WHERE id = ?),?,?,?,?" +
@@ -73,9 +74,19 @@
     }
 
     /**
-     * _id is left out so the database keeps or assigns it. A null field is stored as NULL.
+     * _id is left out so the database keeps or assigns it. A null name, status or utp is stored as
+     * NULL. A null id is rejected: the upsert of getBulkInsertQuery matches rows on id, so a row
+     * without one could never be found again and every sync would add another copy.
+     *
+     * @throws IllegalStateException if id is null; the message names the brand so the bad record
+     *                               can be traced
      */
     public ContentValues getContentValues() {
+        if (id == null) {
+            throw new IllegalStateException("Brand has no id and cannot be stored in "
+                    + TABLE_BRAND + " (name=" + name + ", status=" + status + ", utp=" + utp
+                    + "); the upsert is keyed on id");
+        }
         // Only the four mapped columns go in; the list-only fields are never written.
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", id);
